The code that decides which slice of a bubble-pie point was touched is harder to follow than the rule it implements. The angle test is written out twice, once for arcs with non-negative angles and once mirrored for arcs with a negative one. The same highlight lookup is returned from five spots in the loop, and the candidate grouping repeats its bookkeeping in two branches. The locals `range` and `space` do not say what they hold. Please simplify this so each rule is stated once. Every touch must still select the same slice, or none, as today.

The loop over the arcs asks one question per arc, whether the touch falls on it, and answers it in five places. One return handles an arc that spans the maximum angle, two handle arcs whose angles are both non-negative, and two handle arcs with a negative angle. All five return the same thing, `entryHighlighterMap.get(arcParam.getData())`. A reader has to check five identical lines to learn that only the conditions differ.

The conditions are less different than they look. In the non-negative branch, `start > end` means the arc crosses 0 degrees, so the touch matches if it is at or above `start` or at or below `end`. Otherwise it must be at or above `start` and at or below `end`. In the negative branch, `start < end` leads to at or below `start` or at or above `end`, and otherwise to at or below `start` and at or above `end`. Swap the names `start` and `end` in the second pair and it becomes the first pair exactly.

So there is one rule: walking upwards from one angle to another, both included, is the touch on the way? An arc with non-negative angles walks from start to end, and an arc with a negative angle walks from end to start. I want that rule written once, in a small method taking the angle and the two bounds, with the choice of direction made in a second method that knows about the arc. The loop then keeps only the full-span check and one call, joined by an or, with a single return.

One detail of the present flow needs checking before I collapse it. After the wrapped test fails in the non-negative branch, the code falls through to the plain test as well. With `start > end`, no angle can be both at or above `start` and at or below `end`, so that second test can never succeed there. The mirrored branch has the same property when `start < end`. Returning straight from the wrapped case therefore loses nothing.

Take an arc with start 300 and end 390 under a rotation of 30. Today `start` becomes 330 and `end` becomes 60, the wrapped test applies, and a touch at 10 matches because 10 is at or below 60. With the single rule the bounds are 330 and 60 in that order, the first is larger, and 10 matches for the same reason. A touch at 100 fails both halves in either form.

Now take an arc drawn the other way, start 0 and end -90 with no rotation. Today `start` is 0 and `end` is 270, the negative branch applies, and a touch at 300 matches because it is at or above 270. In the new form the bounds are passed swapped, from 270 to 0, the first is larger again, and 300 matches. For start -30 and end -120 the normalised values are 330 and 240. The swapped bounds do not wrap, and 300 lies between 240 and 330 just as it does now.

The sign check has to keep looking at the raw arc angles and not at the normalised ones, since the normalised values are never negative and would no longer tell the direction. It also has to stay an "and" over both angles, because an arc starting at 0 and ending at -90 counts as negative only through its end. I keep that condition as it stands and let everything else take the swapped order.

I considered a helper for the normalisation too, since the two lines for `start` and `end` share their arithmetic. I leave them written out. If the arc getters return float, sending the sum through a double parameter would do the later addition of 360 in double precision, and a touch right at an edge could then land differently. Keeping both expressions intact avoids that question, and two adjacent lines are a small price.

A touch angle that is not a number behaves as it does today. Every comparison with it is false in both forms, so no arc matches through the angle test and only an arc spanning the full maximum angle can still be returned. The full-span check stays first in the condition, so its result does not depend on the angle at all, and arcs are still visited in the same order with the first match winning.

The grouping of candidates has a milder version of the same trouble. When a highlight takes over as the nearest center, the list is cleared and the entry is added to the list and the map. When a highlight sits on the current center, the same two additions are repeated. I would rather have the first branch only reset the group, the other branch skip highlights lying elsewhere, and one pair of additions follow for both. Negating the pixel equality turns its "and" into an "or" of two inequalities, which is exact even for odd float values. A highlight that is not nearer and not on the same pixels is still ignored.

The names get in the way as well. `range` holds the touch angle in degrees, not a range, and `space` holds the rotation left after the remainder by 360. Since both values are now handed to a method, I name them `touchAngle` and `rotation` in the caller and in the parameters, so the call reads as the question it asks. The comment that explains the normalisation with "space 0" has to follow the new name.

A test should pin the choice of slice rather than the helpers, which stay private. Useful cases are a plain arc, an arc crossing 0 degrees, both again with negative angles, and a non-zero rotation in each direction. Touches exactly on a start or end matter most, because both ends are included and two neighbouring arcs share an edge, so the earlier arc must win. Another case should place two highlights on one center and a third farther away, and check that the third never becomes a slice.

@@ -63,26 +63,25 @@
                     closestPoint.x = highlight.getXPx();
                     closestPoint.y = highlight.getYPx();
                     closestEntries.clear();
-                    closestEntries.add(entry);
-                    entryHighlighterMap.put(entry, highlight);
-                } else if (highlight.getXPx() == closestPoint.x
-                        && highlight.getYPx() == closestPoint.y) {
-                    closestEntries.add(entry);
-                    entryHighlighterMap.put(entry, highlight);
+                } else if (highlight.getXPx() != closestPoint.x
+                        || highlight.getYPx() != closestPoint.y) {
+                    continue;
                 }
+                closestEntries.add(entry);
+                entryHighlighterMap.put(entry, highlight);
             }
         }
 
 
         // The touch angle in degrees around the chosen center, kept between 0 and 360 by
         // getAngleForPoint.
-        float range = getAngleForPoint(closestPoint, x, y);
+        float touchAngle = getAngleForPoint(closestPoint, x, y);
         MPPointF.recycleInstance(closestPoint);
 
         ArcParams[] arcParams = PIE_GENERATOR.render(closestEntries.toArray(new Entry[0]));
         // Java keeps the sign in %, so a negative rotation stays negative here; it is added to
         // each arc's angles before comparison.
-        float space = options.mRotationAngle % 360;
+        float rotation = options.mRotationAngle % 360;
 
         // A single slice fills the pie, so it is returned without testing the angle.
         if (arcParams.length == 1) {
@@ -91,35 +90,9 @@
 
         for (ArcParams arcParam : arcParams) {
             // An arc spanning the full maximum angle covers every touch angle.
-            if (arcParam.getEndAngle() - arcParam.getStartAngle() == options.mMaxAngle) {
+            if (arcParam.getEndAngle() - arcParam.getStartAngle() == options.mMaxAngle
+                    || arcContainsAngle(arcParam, rotation, touchAngle)) {
                 return entryHighlighterMap.get(arcParam.getData());
-            }
-            // Adding 360 and taking the remainder again maps negative results into [0, 360): start
-            // -30 with space 0 gives ((-30 % 360) + 360) % 360 = 330.
-            double start = (((arcParam.getStartAngle() + space) % 360) + 360) % 360;
-            double end = (((arcParam.getEndAngle() + space) % 360) + 360) % 360;
-            if (arcParam.getStartAngle() >= 0 && arcParam.getEndAngle() >= 0) {
-                // A wrapped arc crosses 0 degrees; for example, start 330 and end 30 contains
-                // angles at or above 330 or at or below 30.
-                if (start > end) {
-                    if (range >= start || range <= end) {
-                        return entryHighlighterMap.get(arcParam.getData());
-                    }
-                }
-                if (range >= start && range <= end) {
-                    return entryHighlighterMap.get(arcParam.getData());
-                }
-            } else {
-                // Arcs with a negative angle are tested in reverse: start 30 and end 330 contains
-                // angles at or below 30 or at or above 330.
-                if (start < end) {
-                    if (range <= start || range >= end) {
-                        return entryHighlighterMap.get(arcParam.getData());
-                    }
-                }
-                if (range <= start && range >= end) {
-                    return entryHighlighterMap.get(arcParam.getData());
-                }
             }
         }
         // Null when no arc contains the touch angle.
@@ -156,6 +129,33 @@
         return angle;
     }
 
+    /**
+     * Whether the touch angle falls on the arc once the arc is turned by the rotation.
+     */
+    private boolean arcContainsAngle(ArcParams arcParam, float rotation, float touchAngle) {
+        // Adding 360 and taking the remainder again maps negative results into [0, 360): start
+        // -30 with rotation 0 gives ((-30 % 360) + 360) % 360 = 330.
+        double start = (((arcParam.getStartAngle() + rotation) % 360) + 360) % 360;
+        double end = (((arcParam.getEndAngle() + rotation) % 360) + 360) % 360;
+        if (arcParam.getStartAngle() >= 0 && arcParam.getEndAngle() >= 0) {
+            return isAngleBetween(touchAngle, start, end);
+        }
+        // Arcs with a negative angle are tested in reverse, from their end up to their start.
+        return isAngleBetween(touchAngle, end, start);
+    }
+
+    /**
+     * Whether the angle is met when going upwards from one angle to the other, both included.
+     */
+    private boolean isAngleBetween(float angle, double from, double to) {
+        // A larger from means that 0 degrees is crossed; for example, from 330 to 30 contains
+        // angles at or above 330 or at or below 30.
+        if (from > to) {
+            return angle >= from || angle <= to;
+        }
+        return angle >= from && angle <= to;
+    }
+
     private float getDistanceFromCenter(float posX, float posY, float itemX, float itemY) {
         return (float) Math.hypot(posX - itemX, posY - itemY);
     }
